When a symbol box is read from a map, fractional coordinates come out wrong. Each of x, y, width and height loses its fraction before position and size are added, so the right and bottom edges can fall more than a pixel short and neighbouring symbols drift apart. Every edge of the rectangle should land on the pixel nearest to where the input puts it, left and top included. A coordinate that is NaN should be refused instead of quietly becoming 0. Whole-number input and the JSON we write must stay as they are.

The map constructor builds the Rect in place. It casts each coordinate to Number, calls toInt on it, and then adds the truncated width to the truncated x and the truncated height to the truncated y. The cast to Number says that any numeric type is welcome, doubles included, yet a double is only handled well when it happens to be whole. The cause is the order of the steps: the fraction is thrown away twice per far edge, once in the position and once in the size, and only then are the two summed.

Take x 10.6, y 20.2, width 20.7 and height 5.9. The present lines give Rect(10, 20, 30, 25). The real right edge is at 31.3 and the real bottom edge at 26.1, so both fall short by more than a pixel. If the next symbol starts at x 31.3, its left edge becomes 31, and a one-pixel gap opens between two boxes that touch in the input. If I sum first and round last, the same input gives Rect(11, 20, 31, 26), and the neighbour starts at 31, exactly where the first one ends.

With the whole-number example from the constructor's own comment, 10, 20, 30, 5, both ways give Rect(10, 20, 40, 25). That matters because both the scanner result and its UI counterpart build their symbol boxes from lists of maps through this constructor, and those maps probably carry whole numbers most of the time. Ordinary integer coordinates are exact as doubles, so widening them before the addition costs nothing.

I considered keeping truncation and only moving the addition ahead of it. That would repair the worst of the error, but every edge would still lean towards zero, and for a negative coordinate that is the opposite direction from a positive one. I also considered rounding outwards, floor for left and top and ceil for right and bottom, so that the box always covers the symbol. That makes touching symbols overlap by a pixel, and a sum such as 4.000000000000001 would push an edge out to 5. Rounding to the nearest pixel keeps every edge within half a pixel and sends equal edges to equal pixels, so I take that.

Rounding to nearest has consequences I accept. Left and top can move too: 10.6 becomes 11 where it is 10 today, and -0.6 becomes -1 where it is 0. A symbol thinner than a pixel can still collapse to zero width, for example x 10.6 with width 0.8, which ends at 11.4 and gives 11 on both sides; the present lines give 10 on both sides, so that is no worse. Because rounding never reverses order, a width that is not negative can't produce a right edge left of the left edge.

The bad-input behaviour needs a look as well. A missing coordinate fails at the cast to Number today, and I keep that cast, reading x, y, width and height in the same order, so the same failure comes first. A NaN is different: toInt turns it into 0, while roundToInt throws an IllegalArgumentException. I want the latter, since a box placed at 0 because of a broken number looks valid and is hard to trace. A missing boundingRect still fails in getValue, and the handling of the confidence stays untouched.

As for structure, the arithmetic needs named values, and a secondary constructor's delegation call is an awkward place for them. I move the reading into a private function in the companion, which the delegation call can use. The writer's rectangle block goes next to it as a second private function. The comment at the top demands that a reader and its writer share a layout, and for the rectangle that is easier to keep true when the four keys stand in two adjacent functions instead of inside two distant expressions.

The writer's output does not change. It still puts x, y, width and height from left, top, width() and height(), all of them integers. Reading them back gives left plus width as the right edge, which is the edge it started from, so a rectangle that has been rounded once stays fixed on every later round trip. The Parcel form passes a finished Rect and has no part in this.

A test should pin the fractional example with all four edges, the whole-number example, one negative fraction, and two touching boxes that share an edge after reading. It should also check that a NaN coordinate throws, that a missing width still throws, and that writing a box and reading it again returns an equal rectangle. Rect is an Android class, so these tests probably have to run on a device or with a working implementation of the framework classes.

@@ -1,6 +1,7 @@
 /*
  * Converts a symbol box between three forms: a Parcel, a map or JSONObject, and JSON again. Each
- * reader and its writer must use the same layout.
+ * reader and its writer must use the same layout. For the rectangle in a map or JSON that layout
+ * stands in rectFromMap and rectToJson.
  */
 package io.gallero.sdk.textpattern
 
@@ -10,6 +11,7 @@
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /** One recognised symbol of a text pattern result, in the form of [WordBox]. */
 data class SymbolBox(
@@ -30,6 +32,33 @@
 
             override fun newArray(size: Int) = arrayOfNulls<SymbolBox>(size)
         }
+
+        /**
+         * Reads x, y, width, height. Position and size are added before rounding, so each edge
+         * lands on the pixel nearest to it. A missing coordinate or a NaN throws.
+         */
+        private fun rectFromMap(coordinates: Map<String, Any?>): Rect {
+            val x = (coordinates["x"] as Number).toDouble()
+            val y = (coordinates["y"] as Number).toDouble()
+            val width = (coordinates["width"] as Number).toDouble()
+            val height = (coordinates["height"] as Number).toDouble()
+            return Rect(
+                    x.roundToInt(),
+                    y.roundToInt(),
+                    (x + width).roundToInt(),
+                    (y + height).roundToInt()
+            )
+        }
+
+        /**
+         * Writes the layout [rectFromMap] reads.
+         */
+        private fun rectToJson(rect: Rect) = JSONObject().apply {
+            put("x", rect.left)
+            put("y", rect.top)
+            put("width", rect.width())
+            put("height", rect.height())
+        }
     }
 
     /**
@@ -39,17 +68,12 @@
 
     /**
      * The rectangle comes as x, y, width, height, so 10, 20, 30, 5 gives Rect(10, 20, 40, 25). A
-     * missing symbol or boundingRect throws; a missing confidence gives 0.0.
+     * missing symbol or boundingRect throws; a missing confidence gives 0.0. Fractions are rounded
+     * at the edges, so x 10.6 with width 20.7 gives left 11 and right 31.
      */
     constructor(source: Map<String, Any?>): this(
             symbol = source.getValue("symbol") as String,
-            boundingRect = (source.getValue("boundingRect") as Map<String, Any?>).let { coordinates ->
-                Rect((coordinates["x"] as Number).toInt(),
-                        (coordinates["y"] as Number).toInt(),
-                        (coordinates["x"] as Number).toInt() + (coordinates["width"] as Number).toInt(),
-                        (coordinates["y"] as Number).toInt() + (coordinates["height"] as Number).toInt()
-                )
-            },
+            boundingRect = rectFromMap(source.getValue("boundingRect") as Map<String, Any?>),
             recognitionConfidence = if (source.containsKey("recognitionConfidence")) (source["recognitionConfidence"] as Number).toDouble() else 0.0
     )
 
@@ -63,12 +87,7 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
         put("symbol", symbol)
-        put("boundingRect", JSONObject().apply {
-            put("x", boundingRect.left)
-            put("y", boundingRect.top)
-            put("width", boundingRect.width())
-            put("height", boundingRect.height())
-        })
+        put("boundingRect", rectToJson(boundingRect))
         put("recognitionConfidence", recognitionConfidence)
     }
 
